SqlUpdate does more work and carries more scaffolding than its job needs. The default batch count of 10 is written out in both the constructor's comments and its code. `getSqlPathExpressions` asks the WHERE condition for its path expressions twice just to copy one list. `generateSql` mixes statement layout with a hand-rolled iterator loop for the SET list. `getSqlAssignmentsMap` fills the cached field in place while it builds it.

The class should read simply, with each piece of logic stated once. The generated SQL, the returned lists and maps, and the constructor defaults must stay exactly as they are today.

SqlUpdate has three jobs. It holds a table name, a collection of assignments and a WHERE condition. It renders them as "UPDATE ... SET ... WHERE ...". It exposes a few derived views: the path expressions of the condition and a column-name-to-assignment map. Each of these is short, but each repeats itself or mixes two concerns. I want to tidy that up without changing anything a caller can observe.

The first case is the default batch count. The three-argument constructor has a Javadoc saying batchCount defaults to 10. It also has an inline comment saying the same thing, and then it passes the literal 10 to the four-argument constructor. The number appears three times, and nothing ties the prose to the code. I will name it once, as a private static final DEFAULT_BATCH_COUNT of 10. The Javadoc will link to that constant and still state the value, and the redundant inline comment goes away. The value stays 10, so the delegation behaves as before. The translator that builds updates passes an explicit batch count of 1 through the four-argument constructor, so it does not touch the default at all. Keeping the constant private means no new public surface.

The second case is `getSqlPathExpressions`. It calls `where_.getSqlPathExpressions()` once to size an ArrayList and a second time to fill it with addAll. If the condition computes that list on demand, which it probably does for a composite condition, the work is done twice. Either way, a defensive copy is simply `new ArrayList<SqlPathExpression>(where_.getSqlPathExpressions())`. The result is the same: a fresh, mutable ArrayList with the same elements in the same order. Callers who modify the returned list still cannot affect the condition. The Javadoc says only the WHERE condition contributes path expressions, and that stays true, so it stays as it is.

The third case is `generateSql`. It builds the SET list with an explicit Iterator and a `hasNext()` check to decide when to append ", ". This is the one spot that needs java.util.Iterator, and it puts loop mechanics in the middle of the statement layout. I will move the SET-list rendering into a private `generateAssignments(SqlGenerationContext)` helper. The helper uses an enhanced for loop with a boolean first flag and appends ", " before every assignment except the first. `generateSql` then reads as the statement itself: UPDATE, table name, SET, assignments, WHERE, condition.

I considered a separator variable that starts as "" and becomes ", " after the first element. That would call `context.appendSql("")` once per statement. It is probably harmless, but I cannot be sure appendSql treats an empty string as a no-op, so the boolean flag is safer. It makes exactly the same appendSql calls as the current loop, in the same order.

Take two assignments, A then B, in iteration order. The current loop appends A's text, sees hasNext is true, appends ", ", appends B's text, sees hasNext is false, and stops. The helper appends A's text, sets first to false, appends ", ", then appends B's text. Both give "A, B" between " SET " and " WHERE ". With one assignment, neither version emits a separator. With an empty collection, both emit nothing, so the output contains " SET  WHERE " with two spaces. That SQL is invalid, but it is what the class produces today, and guarding against it is outside this refactor.

Once the loop is gone, the Iterator import has no remaining use, so it goes too. The ArrayList, Collection, HashMap, List and Map imports are all still needed.

The comment on the SET list said assignments are joined with ", " in the collection's iteration order. That comment moves onto the helper's Javadoc, where it still describes the code exactly. The comment in `generateSql` that explains why WHERE is always printed and where_ must be non-null stays where it is, because that part of the method is unchanged.

The fourth case is `getSqlAssignmentsMap`. It checks the cached field, returns early if it is set, and otherwise assigns a new HashMap to the field and fills it in place inside the same method. The logic that builds the map and the logic that caches it are mixed together. I will move the building into a private `buildSqlAssignmentsMap()` that returns a fresh map. The getter becomes a plain "if null, build and store; return the field".

The duplicate-column rule moves into the builder's Javadoc: a later assignment replaces an earlier one for the same column name. The caching comment stays on the getter: the map is built once and later changes to sqlAssignments_ are not reflected. If a collection assigns column "NAME" twice, first X then Y, both versions put X and then overwrite it with Y, so the map holds one entry for "NAME" mapped to Y.

There is one edge case where the new shape behaves slightly better. Today, if `sa.getColumn().getColumnName()` throws partway through, the field already holds a half-filled map. A later call would then return that partial map. With the builder, the field is only assigned after a successful build, so a failed build leaves it null and the next call tries again. For any collection that builds without an exception, the returned map is identical. The capacity hint of `sqlAssignments_.size()` and the HashMap type are kept as they are.

The constructor still assigns tableName_, sqlAssignments_ and where_ before calling `generateParameterMap()`, and I am not touching that ordering or its comment. The public getters keep their names and return types. SqlUpdateByRid wraps a SqlUpdate and reads it back through `getSqlUpdate()`, so it is unaffected.

A test should pin down the observable behaviour around all of this. For zero, one and three assignments, the generated SQL text should match the current output exactly, separators included. `getSqlPathExpressions` should return a new list each call, equal in contents and order to the condition's list, and modifying it should not change what the next call returns. `getSqlAssignmentsMap` should return the same instance on repeated calls, should keep the last assignment for a repeated column name, and should not pick up assignments added to the collection after the first call. Constructing with the three-argument constructor should give the same batching behaviour as passing 10 explicitly.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +14,17 @@
  * 
  */
 public class SqlUpdate extends BatchableSqlStatement {
+    /**
+     * The batch count used by the constructor that does not take one.
+     */
+    private static final int DEFAULT_BATCH_COUNT = 10;
+
     private Collection<SqlAssignment> sqlAssignments_;
     private SqlCondition              where_;
     private Map<String,SqlAssignment> sqlAssignmentsMap_;
 
     /**
-     * Constructor. This constructor will have batchCount default to 10.
+     * Constructor. This constructor will have batchCount default to {@link #DEFAULT_BATCH_COUNT} (10).
      * 
      * @param tableName
      *            The table name to be updated.
@@ -31,8 +35,7 @@
      * @throws InvalidUsageException
      */
     public SqlUpdate(TableName tableName, Collection<SqlAssignment> sqlAssignments, SqlCondition where) throws InvalidUsageException {
-        // Defaults batchCount to 10.
-        this(tableName, sqlAssignments, where, 10);
+        this(tableName, sqlAssignments, where, DEFAULT_BATCH_COUNT);
     }
     
     /**
@@ -63,19 +66,25 @@
         context.appendSql("UPDATE ");
         tableName_.generateSql(context);
         context.appendSql(" SET ");
-        // Assignments are joined with ", " in the collection's iteration order.
-        Iterator<SqlAssignment> it = sqlAssignments_.iterator();
-        while (it.hasNext()) {
-            SqlAssignment sqlAssignment = it.next();
-            sqlAssignment.generateSql(context);
-            if (it.hasNext()) {
-                context.appendSql(", ");
-            }
-        }
+        generateAssignments(context);
         // WHERE is always printed, so where_ must be non-null; this class does not generate an
         // update of every row.
         context.appendSql(" WHERE ");
         where_.generateSql(context);
+    }
+
+    /**
+     * Appends the SQL assignments, joined with ", " in the collection's iteration order.
+     */
+    private void generateAssignments(SqlGenerationContext context) {
+        boolean first = true;
+        for (SqlAssignment sqlAssignment : sqlAssignments_) {
+            if (!first) {
+                context.appendSql(", ");
+            }
+            sqlAssignment.generateSql(context);
+            first = false;
+        }
     }
 
     /**
@@ -103,9 +112,7 @@
      * Only the WHERE condition contributes path expressions; the assignments are not searched.
      */
     public List<SqlPathExpression> getSqlPathExpressions() {
-        List<SqlPathExpression> list1 = new ArrayList<SqlPathExpression>(where_.getSqlPathExpressions().size());
-        list1.addAll(where_.getSqlPathExpressions());
-        return list1;
+        return new ArrayList<SqlPathExpression>(where_.getSqlPathExpressions());
     }
     
     /**
@@ -114,15 +121,21 @@
     public Map<String, SqlAssignment> getSqlAssignmentsMap() {
         // The map is built once and cached; later changes to sqlAssignments_ are not reflected in
         // it.
-        if (sqlAssignmentsMap_ != null) {
-            return sqlAssignmentsMap_;
-        }
-        sqlAssignmentsMap_ = new HashMap<String, SqlAssignment>(sqlAssignments_.size());
-        for (SqlAssignment sa : sqlAssignments_) {
-            // If two assignments target the same column name, the later one in iteration order
-            // replaces the earlier one.
-            sqlAssignmentsMap_.put(sa.getColumn().getColumnName(), sa);
+        if (sqlAssignmentsMap_ == null) {
+            sqlAssignmentsMap_ = buildSqlAssignmentsMap();
         }
         return sqlAssignmentsMap_;
     }
+
+    /**
+     * Build a new map from column name to SQL assignment. If two assignments target the same
+     * column name, the later one in iteration order replaces the earlier one.
+     */
+    private Map<String, SqlAssignment> buildSqlAssignmentsMap() {
+        Map<String, SqlAssignment> map = new HashMap<String, SqlAssignment>(sqlAssignments_.size());
+        for (SqlAssignment sa : sqlAssignments_) {
+            map.put(sa.getColumn().getColumnName(), sa);
+        }
+        return map;
+    }
 }
